The UTF-8 checks only say whether a byte range is good. When a range contains malformed bytes, validation gives back -1 and nothing about where the trouble starts, so a caller that wants to report the position, keep the good part or cut a buffer at a character boundary has to scan the bytes again with its own rules.

Please offer a way to ask how far a range is valid: the index where the first malformed or unfinished sequence begins, or the limit when everything is valid. It must follow exactly the same rules as the existing validation, whose results must not change.

The header comment states the contract plainly: validateAsciiPrefix and validateUtf8Bytes return 0 for a complete valid range, -1 for malformed bytes, and a packed state for an unfinished final sequence. None of those three outcomes carries an index. The validation loop holds the position in a local variable when it meets a bad second byte, and then returns -1, so the one fact a caller might want for a message or a cut is thrown away at the moment it is known.

A caller who needs that position today has only poor choices. It can call isValidUtf8Range on shrinking ranges until one passes, which is wasteful, or it can write its own decoder. The second is worse, because the second-byte rules are easy to get subtly wrong, and a private copy could disagree with this class about overlong forms or surrogates.

I first consider making the existing methods return the position. The int result is already full: zero, -1 and the packed states all have meanings, and the packed state goes back into validatePartialSequence for the next chunk. Squeezing an index into that would break callers that compare against 0 or -1. A separate public method, validPrefixEnd, taking the same array, offset and limit, leaves every current result alone.

The next question is what it returns. Returning limit for a fully valid range and otherwise the start of the first sequence that is not complete and valid gives one simple rule: everything from offset up to the result is good. The alternative, -1 for success and an index for failure, would force every caller that wants the good part to branch. With my choice the result can be used directly as the end of a slice.

The main risk is drift between the new scan and the old checks. The condition on the second byte of a three-byte sequence already appears twice, once in the resuming path and once in the main loop, and so does the shift test for four-byte sequences. A third copy of each would be hard to defend. I therefore give each rule one private predicate, isValidSecondOfThree and isValidSecondOfFour, and have all three scans use them. The explanatory comments move along with the arithmetic, since that is where a reader will need them.

The predicates are phrased positively, so the existing conditions have to be negated with care. The three-byte rule rejects a second byte above -65, or below -96 after lead -32, or at least -96 after lead -19. Its opposite accepts a byte of at most -65 that is at least -96 if the lead is -32 and below -96 if the lead is -19. The four-byte rule accepts when the byte is at most -65 and the shifted sum equals 0. In the combined conditions the predicate stays first, so the following byte is still read only after the second one passes.

Take the bytes 61 ED A0 80 62 from offset 0 with limit 5. After the letter, the lead is -19 and the second byte is -96, which the three-byte test rejects because it is not below -96. Today the answer is -1 and the caller learns nothing more. With validPrefixEnd the first byte has length 1, the sequence at index 1 has no valid length, and the result is 1, exactly where the encoded surrogate begins. The validating methods still say -1.

A four-byte case exercises the other predicate. For 41 F4 90 80 80, the lead contributes 4 shifted left by 28, the second byte is -112 and adds 0, and shifting the sum right by 30 gives 1, so the test rejects it as above U+10FFFF. The new method answers 1. Changing 90 to 8F makes the second byte -113, which adds -1, and the shifted result becomes 0. The sequence is then accepted and the answer is 5, the limit.

Unfinished tails deserve a deliberate decision. For 61 E2 82 with limit 3, the lead asks for three bytes and only two remain, so the method stops at 1. That is the right cut for anyone who wants to carry the leftover bytes into the next buffer, and it agrees with isValidUtf8Range, which treats an unfinished tail as invalid. Since the result does not say why the scan stopped, the documentation points to validateUtf8Bytes from that index: -1 means malformed, while a state means the range ended inside the sequence.

That length check comes before any later byte is read, which keeps the scan inside the limit even when the array itself is longer. It also means a short tail is reported at its lead whether or not its existing bytes are sound. Leads below -62 are refused at once; they cover stray continuation bytes and the two overlong two-byte leads. Leads above 0xF4 fall into the four-byte branch and fail the shift test, so they need no separate guard.

The method has to start on a sequence boundary. It takes no pending state, so a caller in the middle of a chunked stream must finish the pending sequence first, and the comment says so. For an empty range it returns offset, which equals limit, and that matches the idea that nothing in an empty range is wrong. The header comment also gains a sentence so that the overview names every way of asking about a range.

Tests should pin the surrogate, the overlong E0 80 80 and F0 80 80 80, and the F4 8F and F4 90 boundary pair, each after a short ASCII lead-in so that a wrong index shows. They should also cover tails cut after each byte of a three- and four-byte sequence, and a nonzero offset. The strongest check is agreement: over many small inputs, validPrefixEnd equals limit exactly when isValidUtf8Range is true. Existing validation and chunk resumption need the same inputs too, since both now go through the shared predicates.

@@ -2,7 +2,8 @@
  * Checks that byte ranges form valid UTF-8 and can resume across chunks. validateAsciiPrefix and
  * validateUtf8Bytes return 0 for a complete valid range and -1 for malformed bytes. Otherwise they
  * return a packed state for an unfinished final sequence, which validatePartialSequence takes to
- * continue with the next chunk. isValidUtf8Range treats an unfinished tail as invalid.
+ * continue with the next chunk. isValidUtf8Range treats an unfinished tail as invalid, and
+ * validPrefixEnd tells where the valid part of a range ends.
  */
 package unnamed;
 
@@ -51,10 +52,7 @@
             return malformedTwoBytes(byte1, byte2);
           }
         }
-        // In signed terms, -65 is the largest continuation byte (0xBF). Lead 0xE0 (-32) needs a
-        // second byte of at least 0xA0 (-96), and 0xED (-19) needs one below it; this rejects
-        // overlong forms and surrogates.
-        if (byte2 > -65 || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96)) {
+        if (!isValidSecondOfThree(byte1, byte2)) {
           return -1;
         }
         if (bytes[offset++] > -65) {
@@ -80,11 +78,7 @@
           }
         }
 
-        // The shift test accepts only leads 0xF0 to 0xF4 with second bytes keeping the code point
-        // between U+10000 and U+10FFFF. For example, F0 80 gives 0 + (-128+112) = -16, which
-        // shifts to -1 and is rejected.
-        if (byte2 > -65
-            || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0
+        if (!isValidSecondOfFour(byte1, byte2)
             || byte3 > -65
             || bytes[offset++] > -65) {
           return -1;
@@ -129,10 +123,7 @@
           }
 
           byte b2 = bytes[offset++];
-          if (b2 > -65
-              || (b1 == -32 && b2 < -96)
-              || (b1 == -19 && b2 >= -96)
-              || bytes[offset++] > -65) {
+          if (!isValidSecondOfThree(b1, b2) || bytes[offset++] > -65) {
             return -1;
           }
 
@@ -143,7 +134,7 @@
           }
 
           byte b2 = bytes[offset++];
-          if (b2 > -65 || (((b1 << 28) + (b2 + 112)) >> 30) != 0) {
+          if (!isValidSecondOfFour(b1, b2)) {
             return -1;
           }
 
@@ -180,6 +171,65 @@
     return byte1 <= -12 && byte2 <= -65 && byte3 <= -65 ? byte1 ^ (byte2 << 8) ^ (byte3 << 16) : -1;
   }
 
+  private static boolean isValidSecondOfThree(byte byte1, byte byte2) {
+    // In signed terms, -65 is the largest continuation byte (0xBF). Lead 0xE0 (-32) needs a
+    // second byte of at least 0xA0 (-96), and 0xED (-19) needs one below it; this rejects
+    // overlong forms and surrogates.
+    return byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96);
+  }
+
+  private static boolean isValidSecondOfFour(byte byte1, byte byte2) {
+    // The shift test accepts only leads 0xF0 to 0xF4 with second bytes keeping the code point
+    // between U+10000 and U+10FFFF. For example, F0 80 gives 0 + (-128+112) = -16, which
+    // shifts to -1 and is rejected.
+    return byte2 <= -65 && (((byte1 << 28) + (byte2 + 112)) >> 30) == 0;
+  }
+
+  /** Returns the length of the valid sequence starting at i, or 0 if none is complete by limit. */
+  private static int validSequenceLength(byte[] bytes, int i, int limit) {
+    byte b1 = bytes[i];
+    if (b1 >= 0) {
+      return 1;
+    }
+
+    int length = b1 < -32 ? 2 : b1 < -16 ? 3 : 4;
+    // Below -62 (0xC2) are stray continuation bytes and overlong two-byte leads.
+    if (b1 < -62 || limit - i < length) {
+      return 0;
+    }
+
+    byte b2 = bytes[i + 1];
+    if (b2 > -65
+        || (length == 3 && !isValidSecondOfThree(b1, b2))
+        || (length == 4 && !isValidSecondOfFour(b1, b2))) {
+      return 0;
+    }
+    for (int j = i + 2; j < i + length; ++j) {
+      if (bytes[j] > -65) {
+        return 0;
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Returns limit if the whole range is valid, otherwise the index where its first malformed or
+   * unfinished sequence begins. offset must be the start of a sequence, with no state pending.
+   * validateUtf8Bytes from the returned index gives -1 for malformed bytes, or the state if the
+   * range ends inside the sequence.
+   */
+  public static int validPrefixEnd(byte[] bytes, int offset, int limit) {
+    int i = offset;
+    while (i < limit) {
+      int length = validSequenceLength(bytes, i, limit);
+      if (length == 0) {
+        return i;
+      }
+      i += length;
+    }
+    return i;
+  }
+
   public static boolean isValidUtf8(byte[] bytes) {
     return isValidUtf8Range(bytes, 0, bytes.length);
   }
